On the cash-out record screen, a record that is sent for cash-out again gets its "verifying" status by remembering the row that was tapped. If the list is refreshed or loaded further while that request is still running, the new status can land on a different record. If the list has become shorter, it can land on no record at all and end in a crash. The status should always go to the record that was actually re-submitted, wherever that record now sits. If the record is no longer in the list, only the success dialog should appear.

Today the item click listener stores the tapped position in clickedPosition and then asks the adapter for the record there. If there is one, it calls getPresenter().cashOutAgain with the record's id. When the presenter later reports success through showCashOutAgainSuccess, the activity shows the dialog and calls cashoutRecordAdapter.getRecord(clickedPosition) twice, once for setStatus(1) and once for setStatus_text with the verify string. It then notifies that position. The only thing linking the request to the row is an index into a list that can change at any time.

The list does change while requests run. Pull-to-refresh stays enabled, load-more stays enabled until setHasMore(false) switches it off, and the refresh listener calls loadCashOutRecords(true), which ends in showRecords replacing the whole adapter content. So the following order is entirely possible: the user taps a row, the cash-out-again request goes out, the user pulls to refresh, and the refreshed page comes back before the retry answer does. At that point clickedPosition points into the new list, and whatever record now occupies that index is marked as verifying. That record may never have been touched.

There is a second, harsher case. If the refreshed list is shorter than clickedPosition, getRecord(clickedPosition) has no record to give. The click handler null-checks that same call, so it probably returns null for a missing position. In that case showCashOutAgainSuccess dereferences null and the screen crashes. The field also starts at 0 and is written before the null check in the click handler. An unexpected success callback would therefore change row 0.

The fix is to remember what was sent rather than where it sat. The request already carries record.getId(). I keep that id next to the position and resolve it back to a position only when the success arrives. I do not know the declared type of getId; it is passed straight into cashOutAgain. So I hold the id as text, through a small helper that applies String.valueOf to record.getId(). That compares correctly whether the id is an int, a long or a String, and it never depends on boxing identity.

I keep clickedPosition, but only as a hint. In the common case nothing has changed, and the record at the hinted index still has the pending id. The lookup then costs one comparison. If the hint does not match, the lookup walks the adapter from 0 to getItemCount() and compares ids. Record lists here are page-sized, so a linear scan on a single callback is cheap. It is also simpler than keeping a map in step with setRecords and addRecords, which live in the adapter.

Another option the code suggests is to reset clickedPosition inside showRecords and appendRecords. The success would then just be dropped after any reload. I prefer the lookup. A refresh that lands before the server has processed the retry can still show the old status. Finding the record by id in the new list and marking it verifying keeps the screen consistent with what the user just did.

I also considered blocking further taps while a retry is in flight. The view contract as I use it here has no failure callback for cash-out-again. A lock would therefore have to be released by some other signal, and getting that wrong would leave rows unclickable. The last-tap-wins behaviour stays as it is today: a new tap replaces the pending id. Only the way the row is found changes.

The click handler also changes order. The position and the pending id are now stored only when a record exists and the request is actually sent. A tap on a position without a record no longer overwrites what an earlier, real request is waiting for. That makes the existing comment about clickedPosition being overwritten false, so the comment goes. The field's doc comment is rewritten to say the position is only a hint.

On success I resolve the position first, then clear both the pending id and the hint, then update the row if one was found. Clearing before the update means a second, unexpected success callback finds nothing and touches no row. Before, it would reapply the status at a stale index. The position check guards the index against the adapter's current getItemCount(). It does not rely on getRecord returning null, although it still null-checks the result.

Here is an example. The list holds records with ids 7, 9 and 12, and the user taps position 1, so the request goes out for id 9. Before the answer arrives, a refresh returns ids 15, 7, 9 and 12. Under the present lines, success marks position 1, which is now id 7, and id 9 keeps its old status. Under the new lines the hint at position 1 holds id 7, which does not match "9". The scan then finds id 9 at position 2, and only that row is changed and notified.

A second example covers a shrinking list. The tap is at position 2 on id 12, and the refresh comes back with a single record, id 15. Today getRecord(2) yields no record and the chained setStatus call throws. With the change the hint is out of range and the scan over one item finds no match. The dialog is shown and no row is touched. If the refresh returns only id 12, the scan finds it at position 0 and marks it.

The success dialog is unaffected. It is still shown first, in every case, through showCashOutSuccessDialog, and the status value 1 and the verify text are the same as before. Nothing about the presenter calls changes either. cashOutAgain still receives record.getId() unmodified, and the refresh and load-more listeners are untouched. The activity is still built the same way, so a plain setup of the activity, as the existing Robolectric test does, behaves exactly as it does now.

A test should drive the activity through showRecords with three records and trigger the click listener at position 1. It should then call showRecords again with the list reordered and an extra record in front, call showCashOutAgainSuccess, and assert that only the record with the tapped id now has status 1. A second case should replace the list with a shorter one that lacks that id, and check that showCashOutAgainSuccess completes without an exception and leaves every record's status alone. A third should confirm that calling showCashOutAgainSuccess with no tap at all changes no record.

@@ -55,10 +55,16 @@
      */
     private CashoutRecordItemView.OnItemClickListener itemClickListener;
     /**
-     * Position of the last tapped record; read back in showCashOutAgainSuccess, which relies on
-     * the list not having changed in between.
-     */
-    private int clickedPosition;
+     * Position of the record whose cash-out-again request was sent last. Only a hint for
+     * showCashOutAgainSuccess: the record is matched by pendingRecordId, so a refresh or
+     * load-more in between cannot make another row take the new status.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id, as text, of the record whose cash-out-again request was sent last, or null when no
+     * request is waiting for its result.
+     */
+    private String pendingRecordId;
 
     /**
      * 初始化View.
@@ -86,6 +92,46 @@
         dialog.setWindowWidth(DisplayUtils.getScreenWidth(this) - DisplayUtils.dp2px(80));
     }
 
+    /**
+     * The record's id as text, so ids can be compared whatever type getId returns.
+     */
+    private static String idOf(DataCashOutRecord record) {
+        return String.valueOf(record.getId());
+    }
+
+    /**
+     * Whether the adapter currently holds the pending record at the given position.
+     */
+    private boolean isPendingAt(int position) {
+        if (position < 0 || position >= cashoutRecordAdapter.getItemCount()) {
+            return false;
+        }
+        DataCashOutRecord record = cashoutRecordAdapter.getRecord(position);
+        return record != null && pendingRecordId.equals(idOf(record));
+    }
+
+    /**
+     * Current position of the record the last cash-out-again request was sent for. The tapped
+     * position is tried first; if the list changed since, the whole list is searched by id.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the record is no longer listed
+     */
+    private int findPendingPosition() {
+        if (pendingRecordId == null || cashoutRecordAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isPendingAt(clickedPosition)) {
+            return clickedPosition;
+        }
+        int count = cashoutRecordAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPendingAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initAdapter() {
         recordList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the listener's current reference, which is why initContent calls
@@ -125,11 +171,12 @@
         itemClickListener = new CashoutRecordItemView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                clickedPosition = position;
                 DataCashOutRecord record = cashoutRecordAdapter.getRecord(position);
-                // If the adapter has no record for the position, no request is sent, though
-                // clickedPosition has already been overwritten.
+                // Position and id are remembered only when a request is really sent, so a tap on
+                // a position without a record leaves an earlier pending request as it was.
                 if (null != record) {
+                    clickedPosition = position;
+                    pendingRecordId = idOf(record);
                     getPresenter().cashOutAgain(record.getId());
                 }
             }
@@ -153,11 +200,20 @@
     @Override
     public void showCashOutAgainSuccess() {
         showCashOutSuccessDialog();
-        // Status 1 and the verify text are written onto the record at clickedPosition, then only
-        // that row is rebound.
-        cashoutRecordAdapter.getRecord(clickedPosition).setStatus(1);
-        cashoutRecordAdapter.getRecord(clickedPosition).setStatus_text(getString(R.string.cashout_status_verify));
-        cashoutRecordAdapter.notifyItemChanged(clickedPosition);
+        // The record is found again by the id that was sent, not by the tapped position, because
+        // a refresh or load-more may have replaced or reordered the list while the request ran.
+        int position = findPendingPosition();
+        pendingRecordId = null;
+        clickedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            // The record is no longer listed; the next refresh shows its status from the server.
+            return;
+        }
+        // Status 1 and the verify text are written onto that record, then only its row is rebound.
+        DataCashOutRecord record = cashoutRecordAdapter.getRecord(position);
+        record.setStatus(1);
+        record.setStatus_text(getString(R.string.cashout_status_verify));
+        cashoutRecordAdapter.notifyItemChanged(position);
     }
 
     @Override
